After a keyword search in the hazard list, emptying the search box does nothing by itself: the filtered rows stay until the user searches again or pulls to refresh. Emptying the box should bring back the full list straight away, from its first row, without reloading when no keyword was in force. Typing must still not search on its own.

Load-more also picks up whatever is in the box at that moment, so unsubmitted or erased text mixes two searches in one list. Further pages should continue the search that produced the rows on screen.

The search box and the list are only loosely tied together at present. Every fetch goes through getData, and getData reads etSearch at the moment it runs, for page 1 and for every later page alike. Nothing remembers which keyword the rows on screen were loaded with, and the box has an editor action listener, which responds to a key on the keyboard and not to the text itself.

The first consequence is the missing feature. Say the user searches for "pump" and gets a short list. Deleting the word leaves the box empty while the rows are still the matches for "pump". Under the present lines no request goes out at that point, so the screen shows an empty box over a filtered list, and the user has to know that a search for nothing, or a pull to refresh, is what brings the rest back.

The second consequence gets in the way of any fix for the first. Take a full list with page 1 loaded and "val" typed but not submitted. Scrolling to the end raises page to 2, and getData sends pn 2 with the keyword "val". The second page of a search that never had a first page is then added beneath unfiltered rows. The same happens the other way round: with two pages of "pump" loaded and the box emptied, load-more asks for page 3 with an empty keyword and appends it to the "pump" rows.

To react to an emptied box I need a text listener, and to react sensibly it has to know whether a keyword is in force. Without that, typing one letter and deleting it would reload a list that was never filtered, and any code that sets the box to an empty string would do the same. So the fragment has to remember a keyword, and once it does, later pages can use it as well.

I considered searching on every text change instead. It would make an emptied box work as a side effect, but it turns each keystroke into a request, needs a delay to be bearable, and makes replies far more likely to overtake one another. It also changes what typing means on this screen. Emptying the box is the one change of text whose intent is unambiguous, so I limit the listener to that.

One remembered keyword is not quite enough. A page 1 request can be under way, or can fail, while the old rows are still displayed. If I recorded only the keyword last asked for, then after a failed reload the next load-more would carry the new keyword and append to the old rows, which is the very mixture I want to remove. So I keep two values: searchKeyword is set when a page 1 request is made, and loadedKeyword takes it over only where a page 1 reply actually replaces the rows.

There are two such spots in onSuccess. A good reply calls setList with the new rows, and a reply that is not ok calls setList with an empty list. Both leave the adapter holding the outcome of the latest page 1 request, so both copy searchKeyword into loadedKeyword. A later page changes neither value, since it only extends what is already there or lowers page again.

The listener compares against searchKeyword and not loadedKeyword. Suppose "pump" has just been submitted and the user erases it before the reply arrives. loadedKeyword is still empty then, and a check against it would skip the reload and let the "pump" rows settle under an empty box. searchKeyword already holds "pump", so the reload goes out. This does put two requests in the air, and if the older reply comes in last it wins; two quick searches in a row have that same weakness today, and I leave it as it is.

With the new lines, the first example runs like this. searchKeyword is "pump", the box becomes empty, page is set to 1, the list moves to position 0, and getData sends pn 1 with an empty keyword. In the second example "val" sits unsubmitted in the box, page becomes 2, and getData sends loadedKeyword, which is the empty string, so the full list simply continues. If the user then erases "val", searchKeyword is empty and nothing is requested.

Page 1 requests keep reading the box, so a pull to refresh or an EventBus reload still picks up whatever text stands there, as it does now. The scroll to the first row belongs to the emptied box alone: someone far down a filtered list should not land in the middle of the full one. I leave the keyboard open, because a user who clears the box may well be about to type another word. HazardManagementActivity creates one fragment with 0 and one with 1; newInstance needs nothing new, and as the keywords are instance fields each list keeps its own.

A failed reload after clearing deserves a word. The old rows stay, loadedKeyword stays "pump", and further pages therefore still ask for "pump". The box is empty and will not fire again on its own, so a pull to refresh is the way to retry. That seems fair to me, since an automatic retry would need rules of its own.

Tests should pin down the requests. Emptying the box after a "pump" search sends exactly one request with pn 1 and an empty keyword; emptying it after unsubmitted text sends none; typing a letter sends none. Loading page 2 with different text in the box sends the keyword that page 1 was loaded with. After a failed page 1 reload, the next page still carries the old keyword, and after a page 1 reply that is not ok, loadedKeyword matches the request that produced the empty list.

@@ -4,14 +4,17 @@
  * adapter's mode and the rectifyStatus sent, which is style + 2. Every fetch goes through getData,
  * which posts the page, page size, keyword and status. onSuccess replaces the rows on page 1,
  * appends them on later pages, and turns load-more off once the row count reaches the server
- * total. page is the shared state: search, refresh and EventBus events reset it to 1, load-more
- * raises it, and failures roll it back.
+ * total. page is the shared state: search, emptying the search box, refresh and EventBus events
+ * reset it to 1, load-more raises it, and failures roll it back. Page 1 is requested with the text
+ * in the search box, later pages with the keyword the rows on screen were loaded with.
  */
 package com.torbebex.yinji.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
      * One-based number of the page being requested, or of the last page loaded.
      */
     private int page = 1;
+    /**
+     * Keyword of the latest page 1 request, whether or not it has been answered. Empty when that
+     * request asked for the full list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword the rows on screen were loaded with. It takes over searchKeyword when a page 1
+     * reply replaces the rows, and later pages are requested with it.
+     */
+    private String loadedKeyword = "";
     protected int style;//0是正在整改 1是已经完成
 
     @Override
@@ -81,6 +94,7 @@
             if (!Utils.isOk(json)) {
                 if (page == 1) {
                     listAdapter.setList(new ArrayList<>());
+                    loadedKeyword = searchKeyword;
                 } else {
                     page--;
                 }
@@ -94,6 +108,7 @@
                 int total = data.optInt("total");
                 if (page == 1) {
                     listAdapter.setList(list);
+                    loadedKeyword = searchKeyword;
                     // Load-more is turned back on for page 1 because an earlier search may have
                     // reached its end and turned it off.
                     listAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -143,7 +158,15 @@
     }
 
     private void getData() {
-        String keyWord = mBinding.etSearch.getText().toString();
+        String keyWord;
+        if (page == 1) {
+            keyWord = mBinding.etSearch.getText().toString();
+            searchKeyword = keyWord;
+        } else {
+            // Later pages continue the rows on screen, so text typed or erased since they were
+            // loaded is left out.
+            keyWord = loadedKeyword;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pn", page);
@@ -171,7 +194,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the list from page 1 and shows it from its first row. Called once the search box is
+     * empty, so the request goes out without a keyword. The keyboard stays open for a new one.
+     */
+    private void showFullList() {
+        page = 1;
+        // Otherwise the full list would open at the position reached in the filtered one.
+        mBinding.rv.scrollToPosition(0);
+        getData();
+    }
+
     private void event() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone does not search. Emptying the box reloads only if the latest
+                // search had a keyword; erasing text that was never searched for does nothing.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    showFullList();
+                }
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
